When the dialog listing who is going to an event cannot show anyone, it gives no feedback. If the query fails, or nobody has signed up yet, the title keeps whatever text the layout holds and the list just stays blank. While the query is still running, the dialog looks exactly the same. The user cannot tell "still loading" from "nobody" from "something went wrong".

The dialog should say which of these is happening. Callers should also be able to supply their own text for the nobody-is-going case through an optional "emptyText" string in the arguments bundle. Without it, a sensible default message is shown.

Today onCreateView inflates the layout, styles the title, tints the window and starts a background query for "Assistant" rows pointing at the event. Everything visible after that happens inside the FindCallback. The comment there states the current behaviour plainly: on an error or an empty result nothing changes, the title keeps its layout text and the list gets no adapter. Only the success path, one condition combining `e == null`, a non-null list and a non-empty list, touches the UI.

That single condition is the cause of the problem. Three quite different outcomes collapse into one silent branch:
- a network or server failure,
- an event nobody has joined,
- a null list.

There is also no state at all between opening the dialog and the callback firing. So the same screen means "loading", "empty" and "failed" depending on timing, and the user has no way to know which.

What I want is for the title to always describe the state of the list. It shows a searching message as soon as the query starts. It shows the place-based sentence when rows arrive, as now. It shows an empty message when nobody is going, and an error message when the query fails. In the empty and error cases the RecyclerView is hidden, so the blank area is not left over the tinted background.

I considered adding separate views for these states, such as a progress bar or an empty-state TextView. That would need changes to the layout resource, and this is meant to stay a change to the fragment alone. The title TextView is already styled with the Blueberry font and already carries the dynamic sentence, so putting the status messages there keeps the look consistent. It needs nothing new in the layout. Hiding the list uses `View`, which is already imported for the inflated view.

The caller already configures the dialog through the arguments bundle, with "color" and "id". The empty message is the one text a caller might reasonably want to vary: the same dialog could be opened for different kinds of events, and a screen might want its own wording. So I read an optional "emptyText" string in onCreate alongside the other two keys. Missing keys return null from `getString`, so I fall back to a default constant when the value is null. That fallback sits outside the `getArguments() != null` check, so a fragment created without arguments still ends up with a message. The error and loading texts stay fixed constants, because a caller has little reason to change those. I keep all three texts in uppercase Spanish to match the existing title sentence.

The callback is restructured into early returns rather than a nested if/else:
- When `e` is not null, it shows the error text and returns.
- When the list is null or empty, it shows `emptyText` and returns.
- Otherwise the existing success path runs unchanged: the title built from the first row's event "place", the users copied into `users`, and the adapter with its empty click handler set on the RecyclerView.

Checking the error first matters. Parse can hand back a list alongside an exception in some failure modes, and a failure should not be reported as "nobody is going". The old comment describing the silent behaviour becomes false, so I replace it with one describing the new messages. The comment about reading the place from the first row stays, since that reasoning still holds.

The two failure branches do the same thing with different text, so I factor that into a small private helper. It sets the title text and hides the RecyclerView. It is private, so nothing outside the fragment depends on it. The loading text is set directly on the title right after the RecyclerView gets its layout manager. That is just before `findInBackground` is called, so it is visible for the whole wait.

Take an id whose event has no Assistant rows, with no "emptyText" in the bundle. Today the callback gets an empty list, the condition is false, and the title keeps the layout's placeholder over an empty list. Under the new code the title first reads "BUSCANDO QUIEN VA PA' ESA...". When the callback arrives it reads "TODAVIA NADIE HA DICHO QUE VA PA' ESA", and the list is gone. If the bundle carries "emptyText" set to, say, "SE EL PRIMERO EN IR", the title shows that text instead.

Now take an id with two Assistant rows whose event has place "Via 40". Both today and after the change, the title becomes "AlGUNAS PERSONAS QUE VAN PA' ESA EN Via 40" and the list shows the two users. The only visible difference is the brief searching message before the rows arrive.

Compatibility is straightforward. `newInstance` keeps its signature and still only calls setArguments. Existing callers, including the test that builds the dialog with `newInstance(args)`, pass bundles without "emptyText" and get the default message, so nothing they do today stops working. The newInstance Javadoc gains a sentence about the optional key. The window sizing in onResume and the colour tinting are untouched. Arguments survive re-creation of the fragment, so the custom empty text is read again in onCreate after a configuration change.

One edge case I am deliberately leaving alone is the callback arriving after the fragment has gone away. That concerns the existing `getActivity()` call as much as anything new, and it is a separate matter. The helper only touches views captured by the callback, so it adds no new dependency on the activity.

A test should pin down three things once the callback can be driven:
- An empty result shows the default text, or the "emptyText" value when one is supplied, and leaves the RecyclerView with visibility GONE.
- A non-null exception shows the error text even if a list is also passed.
- A non-empty result still produces the place sentence and an adapter with one entry per row.

@@ -31,15 +31,21 @@
 import java.util.List;
 
 public class ImInDialogFragment extends DialogFragment {
+    static final String DEFAULT_EMPTY_TEXT = "TODAVIA NADIE HA DICHO QUE VA PA' ESA";
+    static final String ERROR_TEXT = "NO SE PUDO CARGAR QUIEN VA PA' ESA";
+    static final String LOADING_TEXT = "BUSCANDO QUIEN VA PA' ESA...";
+
     Integer color;
     String id;
+    String emptyText;
     ArrayList<ParseUser> users;
 
     public ImInDialogFragment() {}
 
     /**
      * The bundle is expected to hold an int under "color" and a string under "id", which onCreate
-     * reads.
+     * reads. It may also hold a string under "emptyText", shown as the title when nobody is going
+     * to the event; without it a default message is used.
      */
     public static ImInDialogFragment newInstance(Bundle bundle) {
         ImInDialogFragment imInDialogFragment = new ImInDialogFragment();
@@ -53,6 +59,10 @@
         if (getArguments() != null) {
             color = getArguments().getInt("color");
             id = getArguments().getString("id");
+            emptyText = getArguments().getString("emptyText");
+        }
+        if (emptyText == null) {
+            emptyText = DEFAULT_EMPTY_TEXT;
         }
         users = new ArrayList<>();
     }
@@ -68,6 +78,8 @@
 
         final RecyclerView rv = view.findViewById(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Until the query answers, the title tells the user the list is still being looked up.
+        title.setText(LOADING_TEXT);
 
         ParseQuery query = ParseQuery.getQuery("Assistant");
         query.whereEqualTo("event", ParseObject.createWithoutData("PlaceEvent", id));
@@ -78,30 +90,45 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // On an error or an empty result nothing changes: the title keeps its layout text
-                // and the list gets no adapter.
-                if (e == null && objects != null && !objects.isEmpty()) {
-                    // The place is read from the first row only; every row shares the same event
-                    // because of the equality filter on "event".
-                    title.setText(String.format("AlGUNAS PERSONAS QUE VAN PA' ESA EN %s", objects.get(0).getParseObject("event").getString("place")));
+                // An error shows the error text and an empty result shows emptyText; in both
+                // cases the list is hidden, so the title never keeps the loading message.
+                if (e != null) {
+                    showMessage(title, rv, ERROR_TEXT);
+                    return;
+                }
+                if (objects == null || objects.isEmpty()) {
+                    showMessage(title, rv, emptyText);
+                    return;
+                }
+                // The place is read from the first row only; every row shares the same event
+                // because of the equality filter on "event".
+                title.setText(String.format("AlGUNAS PERSONAS QUE VAN PA' ESA EN %s", objects.get(0).getParseObject("event").getString("place")));
 
-                    for (ParseObject object :
-                            objects) {
-                        users.add(object.getParseUser("user"));
+                for (ParseObject object :
+                        objects) {
+                    users.add(object.getParseUser("user"));
+                }
+                // The click handler is empty, so tapping a row does nothing.
+                EventGroupAdapter adapter = new EventGroupAdapter(users, getActivity(), new EventGroupAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(ParseUser user, int position) {
+
                     }
-                    // The click handler is empty, so tapping a row does nothing.
-                    EventGroupAdapter adapter = new EventGroupAdapter(users, getActivity(), new EventGroupAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ParseUser user, int position) {
+                });
 
-                        }
-                    });
-
-                    rv.setAdapter(adapter);
-                }
+                rv.setAdapter(adapter);
             }
         });
         return view;
+    }
+
+    /**
+     * Puts a message in the title in place of the place sentence and hides the list; used when
+     * the query fails or finds nobody going to the event.
+     */
+    private void showMessage(TextView title, RecyclerView rv, String message) {
+        title.setText(message);
+        rv.setVisibility(View.GONE);
     }
 
     @Override
